The test harness treats the game loop as stopped as soon as the game sets `exitRequested`. The thread may still be inside its run method at that point. The harness then resets `Game.runState` and hands control to the test while that thread can still touch the car, the race and the keys. `startLoop` can also start a second game thread while the first is still alive.

Stopping the loop should return only once the old thread has really ended. Starting it should refuse to run two loops at once. Either way a test would step a game that another thread is also moving, and its results would be unreliable.

`stopLoop` exists so that a test can take over the game and step it frame by frame with `driveFrame` or `reach`. It sets `Game.runState` to 30, polls until `game.exitRequested` becomes true, and then at once puts `runState` back to 10 and clears `pauseDelay`. The only thing it waits for is a flag. Nothing in the method waits for the game thread itself to finish.

The flag is probably set inside the loop when the thread notices the exit state. After that the thread still has to leave its loop body and return from `run`. In that window the harness has already written 10 back into `runState`. A loop that reads the state again before returning may see 10 and not 30. And the test is already calling `car.prepare()` or `race.update(...)` on the same objects the thread may still be working on.

`startLoop` has the matching gap. It clears `exitRequested`, sets `startPhase` to 1 and starts a brand-new `Thread(game)` without asking whether `game.gameThread` is still alive. If the previous thread is still finishing, two threads run the same `Runnable` on the same game. If a test calls `startLoop` without a `stopLoop` first, that also gives two threads, and nothing catches it. The race rules and records tests rely on the pattern of stop, drive by hand, then restart, so this is where flaky results would come from.

Here is a concrete case under the present code. The test calls `stopLoop` and the thread sets `exitRequested` on its next frame. The poll, which sleeps 20 ms between checks, sees it and sets `runState = 10`. The test then runs `driveFrame`. If the thread is still in the tail of its frame, both threads advance the car in the same 50 ms. Under the new code the same call takes the thread reference before asking it to stop. It waits for the flag as before, then joins that thread. Only after `isAlive()` is false does it write 10 into `runState` and 0 into `pauseDelay`, so the first `driveFrame` runs on a game nobody else touches.

For the wait itself I use `Thread.join` with a bound rather than another polling `Condition`. Join is the direct way to wait for a thread to end and needs no sleep step. The bound keeps the harness from hanging a whole test run if the game never leaves its loop. If the thread is still alive after the bound, I throw an `AssertionError`, the same as `waitUntil` does on its own timeout, so a stuck loop shows up as a failed test and not as a silent race.

I capture `game.gameThread` before setting `runState` to 30 rather than reading it afterwards. That way I join the thread I actually asked to stop. The helper also returns at once when the reference is null, so if the MIDlet probably started its first loop without storing it in `gameThread`, the harness falls back to today's flag-only behaviour rather than failing. It also returns at once when asked to join the current thread, which would otherwise wait out the whole bound and then fail. When the loop is already stopped, `exitRequested` is still true and the old thread has already ended, so the join returns at once and a second `stopLoop` stays harmless.

In `startLoop` I throw `IllegalStateException` when `gameThread` is non-null and alive. It is unchecked, so the method signature does not change, and the existing stop-then-start callers never hit it because `stopLoop` now guarantees the thread is dead. It only fires for the real misuse of starting a loop on top of a running one.

The ten-second figure now appears in two places: the existing `waitUntil` deadline and the new join bound. I pull it into one constant so the two waits cannot drift apart. For `waitUntil` nothing changes in behaviour, since the deadline is still ten seconds past the start of the wait. The Javadoc of `stopLoop` currently says only that it ends the game thread. I extend it to say that it returns once the thread has finished, which is the promise tests now depend on.

Nothing that callers use changes shape. `start`, `stopLoop`, `startLoop`, `press`, `driveFrame`, `reach`, `waitUntil`, `waitForScreen` and `screen` keep their names and signatures. `stopLoop` still declares `throws Exception`, which already covers the `InterruptedException` that `join` can throw. `Game.runState` still ends at 10 and `pauseDelay` still ends at 0 after a stop. The new helper is private, so it adds nothing to what other test classes can see.

A test that pins this down would stop the loop and then assert that the thread it replaced is no longer alive. It would also check that a second `startLoop` without a stop throws. Finally it would restart the loop and check that the game reaches its usual screen again, proving that a full stop and restart still hands the game back to a single running thread.

@@ -14,6 +14,11 @@
 public class GameHarness {
 
     public static Game game;
+
+    /**
+     * How long the harness waits for the game, in milliseconds, before failing the test.
+     */
+    private static final long TIMEOUT = 10000;
 
     public static synchronized Game start() throws Exception {
         if (null == game) {
@@ -32,20 +37,27 @@
     }
 
     /**
-     * Ends the game thread so that a test steps the game itself; keys are still taken.
+     * Ends the game thread so that a test steps the game itself; keys are still taken. Returns only
+     * once that thread has finished, so nothing else moves the game while the test steps it.
      */
     public static void stopLoop() throws Exception {
+        Thread thread = game.gameThread;
         Game.runState = 30;
         waitUntil(new Condition() {
             public boolean holds() {
                 return game.exitRequested;
             }
         });
+        waitForEnd(thread);
         Game.runState = 10;
         game.pauseDelay = 0;
     }
 
     public static void startLoop() {
+        if (null != game.gameThread && game.gameThread.isAlive()) {
+            throw new IllegalStateException("the game thread is still running");
+        }
+
         game.exitRequested = false;
         game.startPhase = 1;
         game.gameThread = new Thread(game);
@@ -101,7 +113,7 @@
     }
 
     public static void waitUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
 
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
@@ -109,6 +121,21 @@
             }
 
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the given game thread to return from its run method.
+     */
+    private static void waitForEnd(Thread thread) throws Exception {
+        if (null == thread || thread == Thread.currentThread()) {
+            return;
+        }
+
+        thread.join(TIMEOUT);
+
+        if (thread.isAlive()) {
+            throw new AssertionError("timed out waiting for the game thread to end");
         }
     }
 
